The message box background in every screen mode is always drawn at full strength. Mode 0 and the phone modes paint the text-box image opaque, and mode 1 always darkens the screen with black at the fixed alpha 125. Players who want to see more of the scene behind the text cannot lighten the box.

The text panel should have an adjustable background opacity from 0 (no box) to 255 (as today). Out-of-range values should be clamped. The setting should last across messages. The message text, the speaker name and the phone frame must keep their current look, and the default must draw exactly what is drawn now.

The panel's draw method always draws the same background for a given mode. In mode 0 it draws the bgMes bitmap at 0, 315 with paint_ exactly as setDrawOption left it. In mode 1 it sets paint_ to black, sets the alpha to a literal 125, fills the whole 800 by 480 area and then resets the alpha to 255. In every other non-zero mode it draws bgMes the same way and puts phoneMesBG on top at 183, 175. Nothing in the panel can make the box lighter. A message-window opacity setting is a natural option for this kind of text layer, and the only place it can take effect is here, because this class owns the background.

I want one integer opacity, stored on the panel, in the usual 0 to 255 alpha range so it maps directly onto Paint alpha. It goes in a private field next to m_bDrawComplete. initTextPanel sets it to 255, next to the line that sets m_nSCRMode to 0. GameView builds the panel with new TextPanel followed by initTextPanel, so a fresh panel starts opaque. If the panel is ever rebuilt, the caller probably has to apply the player's choice again. initMessageCanvas and initOldMessData do not touch the field, so the value lasts across messages, as the task asks.

The setter clamps the value rather than throwing. A value from a slider or a saved preference that has drifted out of range should still give a sensible box. -5 becomes 0, 300 becomes 255, and 128 is stored as is. A matching getter lets a settings screen show the current value. No existing caller uses either method, so everything GameView does today, from setMessageText and setChrName to the comma toggles, behaves as before.

The opacity has to scale whatever alpha paint_ already has, not replace it. In modes 0 and 2 and up, the current code never sets the alpha before drawing bgMes. Whatever setDrawOption leaves in paint_ is therefore used, and it is probably tied to the view's own fade state. So draw reads paint_.getAlpha() once at the top as the base. The box is drawn at base times opacity over 255, and the base is put back right after. The phone image is drawn after that restore, so it keeps its current alpha. That matches the requirement that only the box fades and the phone frame stays as it is.

A small private helper draws bgMes this way and serves both branches that draw it. That keeps mode 0 and the phone modes from drifting apart. The helper returns early when the opacity is 0, because there is no point blitting a fully transparent bitmap every frame. A second helper holds the one scaling expression so that the mode 1 rectangle uses the same integer arithmetic.

For mode 1 I keep the existing structure. The colour is still set to opaque black, the alpha becomes the old 125 scaled by the opacity, and afterwards the alpha is set back to the literal 255 as now. I considered restoring the base alpha there too, for symmetry. But that would change what paint_ holds for later users in the default case, and the task asks for the default to draw exactly what is drawn today. So that reset stays as it is.

Some examples, with paint_ at alpha 255 after setDrawOption. At the default opacity of 255, mode 0 draws bgMes at 255 * 255 / 255 = 255, and mode 1 fills at 125 * 255 / 255 = 125. Those are exactly today's values, so nothing changes visually until someone calls the setter. With the opacity at 128, mode 0 draws the box at 255 * 128 / 255 = 128, and mode 1 darkens at 125 * 128 / 255 = 16000 / 255, which truncates to 62. In a phone mode at 128, bgMes is drawn at 128, paint_ goes back to 255, and phoneMesBG is drawn at 255 as before.

If setDrawOption has left a lower alpha, say 200 during a fade, the box at opacity 128 comes out at 200 * 128 / 255 = 100. The fade and the setting then combine instead of one overriding the other. The multiplication cannot overflow, because both factors are at most 255.

At opacity 0, mode 0 and the phone modes skip bgMes entirely. Mode 1 still issues its drawRect at alpha 0, which shows nothing and is harmless. The rest of draw runs unchanged: the non-zero modes still clear m_ulChrName.text, and canvas.restore still pairs with the save.

The name label and the two bracket images are separate subviews, and the MessageCanvas child draws the text itself. Neither depends on this panel's paint_, so the speaker name and message text stay fully readable however low the opacity goes. That is the behaviour the option is for.

Some comments have to change so they stay true. The comment inside draw now says that the 125 is scaled and that the phone image is drawn at the paint's own alpha. The one-line comment above draw mentions the opacity. The file header gets one sentence saying the background can be faded and that the setting lasts across messages. The new setter's doc comment states the range, the clamping and which parts are not affected.

A test should pin the clamping: -5 reads back as 0, 300 as 255 and 128 as 128. It should also check that a new panel reports 255 and that initMessageCanvas and initOldMessData leave the value alone. For drawing, a test with a recording canvas would check the alpha in use during each call. At the default, it should see bgMes drawn at the base alpha and the mode 1 rectangle at 125. At 128, it should see 128 and 62. In all cases the phone image should be drawn at the base alpha, and at 0 the bgMes draw should not happen at all. The existing scenario checks of text, index and name are unaffected, because none of those values pass through this path.

@@ -4,7 +4,8 @@
  * MessageCanvas child. initTextPanel must run first, because it creates every child and texture
  * through initLayout. The mode comes from an engine integer variable that is read again on each
  * initMessageCanvas. drawMessageText reads the same variable to decide whether a finished message
- * ending in %p is kept as old text.
+ * ending in %p is kept as old text. The text-box background can be faded with an opacity from 0 to
+ * 255 that stays set across messages.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -38,6 +39,9 @@
 	
 	public boolean m_bDrawComplete;
 	
+	// Opacity of the message box background, 0 (not drawn) to 255 (opaque).
+	private int m_nMesAlpha;
+	
 	public MessageCanvas messageCanvas;
 	
 	
@@ -52,6 +56,8 @@
 		setTouchDisable(true);
 		// Mode 0 holds until initMessageCanvas reads the engine value.
 		m_nSCRMode = 0;
+		// The message box starts fully opaque until setMessageBoxAlpha is called.
+		m_nMesAlpha = 255;
 		m_bDrawComplete = false;
 		initLayout();			
 		
@@ -136,6 +142,29 @@
 			messageCanvas.arr_TextAlignment[i] = TextAlignment.LEFT;
 		}
 	}
+	/**
+	 * Sets how opaque the message box background is drawn, from 0 (not drawn at all) to 255
+	 * (fully opaque, the default). Values outside that range are clamped. The message text, the
+	 * speaker name and the phone frame keep their own opacity.
+	 */
+	public void setMessageBoxAlpha(int alpha)
+	{
+		if (alpha < 0)
+		{
+			alpha = 0;
+		}
+		else if (alpha > 255)
+		{
+			alpha = 255;
+		}
+		m_nMesAlpha = alpha;
+	}
+	
+	public int getMessageBoxAlpha()
+	{
+		return m_nMesAlpha;
+	}
+	
 	public int setMessageText(String string)
 	{
 		return messageCanvas.setMessageText(string);
@@ -200,30 +229,49 @@
 		
 	}
 
-	// Draws the message background for the current screen mode.
+	// Scales a base alpha by the message box opacity.
+	private int scaleMesAlpha(int baseAlpha)
+	{
+		return baseAlpha * m_nMesAlpha / 255;
+	}
+	
+	// Draws bgMes faded by the message box opacity, then puts the paint's alpha back.
+	private void drawMesBG(Canvas canvas, int baseAlpha)
+	{
+		if (m_nMesAlpha == 0)
+		{
+			return;
+		}
+		paint_.setAlpha(scaleMesAlpha(baseAlpha));
+		canvas.drawBitmap(bgMes.getBitmap(), 0, 315, paint_);
+		paint_.setAlpha(baseAlpha);
+	}
+	
+	// Draws the message background for the current screen mode, faded by the message box opacity.
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
 		setDrawOption(canvas);
-		// Mode 1 darkens the whole screen with black at alpha 125, then restores alpha 255 for
-		// later paint_ use. Other non-zero modes add the phone image, and every non-zero mode
-		// clears the name each frame.
+		// Mode 1 darkens the whole screen with black at alpha 125 scaled by the message box
+		// opacity, then restores alpha 255 for later paint_ use. Other non-zero modes add the
+		// phone image at the paint's own alpha, and every non-zero mode clears the name each frame.
+		int baseAlpha = paint_.getAlpha();
 		if (m_nSCRMode == 0)
 		{
-			canvas.drawBitmap(bgMes.getBitmap(), 0, 315, paint_);
+			drawMesBG(canvas, baseAlpha);
 		}
 		else
 		{
 			if (m_nSCRMode == 1)
 			{
 				paint_.setColor(0xff000000);			
-				paint_.setAlpha(125);
+				paint_.setAlpha(scaleMesAlpha(125));
 				canvas.drawRect(0, 0, 800,480,paint_);
 				paint_.setAlpha(255);
 			}
 			else
 			{
-				canvas.drawBitmap(bgMes.getBitmap(), 0, 315, paint_);
+				drawMesBG(canvas, baseAlpha);
 				canvas.drawBitmap(phoneMesBG.getBitmap(),183,175,paint_);
 			}			
 			m_ulChrName.text = "";
